Image and expression messages go out with a width and height of 0 whenever the composer did not fill those fields in, even though the picture is sitting on the device and its size could be read. Picture ranges in rich text already carry the local picture's real size, so the same photo is described differently depending on how it is sent. Image and expression messages should carry the local picture's size whenever either dimension is missing or not positive. A complete size given by the composer must still win, and an unreadable or absent picture must leave today's values.

The image helper takes w and h from the width and height entries of the flattened source and writes 0 for whichever is absent. Its comment says outright that the picture itself is not read there. Both the image case and the expression case rely on it and hand over only the source and the file id, so nothing in that path can learn the real size when the composer leaves it out. The receiver then gets "0" by "0", which is probably useless for reserving space before the picture has loaded.

The rich text path shows that the information is within reach. For a range with an image it decodes only the bounds of the local file and writes the result, clamped so that a failed read gives 0 rather than a negative number. The composed object can hold a local file as well, so the single-picture kinds can do the same with it. I want one way of measuring a picture here, so I move that bounds read into a small helper, pictureSize, and let both paths call it. Copying the options setup into image would work too, but then the clamping and the header-only flag would have to be kept right in two places.

The alternative is to make every composer fill in width and height. That is weaker: createMsg is called from the share dialog, the client class and a copy utility, and each of them would need its own measuring code. Filling the gap where the img section is built covers them all, and the signature of createMsg does not move. Only the private image helper gains a parameter, the local file, and its two calls pass object.getFile().

The condition needs care. Checking only whether the entry is present is not enough, because Gson writes a primitive int even when nobody set it, so an unset width may well arrive as a real 0. I therefore treat any value of 0 or below as missing. If either dimension is missing I take both from the picture, since pairing a given width with a measured height could describe a shape that the picture does not have. When both given values are positive the file is not touched at all, so a composer that already knows the size pays nothing and gets exactly its own numbers.

Take an object with no width or height and a readable local file of 1080 by 1920 pixels. Under the present lines w is "0" and h is "0"; under the new ones they are "1080" and "1920". With a width of 800, a height of 0 and the same file, today's result is "800" and "0", and the new result is "1080" and "1920". With 800 and 600 given, both versions write "800" and "600".

Failure has to fall back quietly. If there is no local file, image skips the measuring altogether. If the file is gone or is not a picture, pictureSize returns zeros, and image replaces its values only when both measured numbers are positive, so the 800 by 0 object still goes out as "800" and "0" in that case. For the rich text ranges the outcome is unchanged: a null path or an unreadable file gives "0" for both, as the clamping does now.

There are two limits I accept. The bounds are those stored in the file, so a photo that relies on an orientation tag is measured unrotated, just as rich text pictures are today. The read also happens on whatever thread calls createMsg; it covers only the header, and rich text already does it there, so I consider that reasonable. The comment at the top, which says the static helpers only build JSON pieces, stops being accurate with a helper that returns a size, so I reword it along with the one on image.

A test should pin down the filled-in size for both the image and the expression kind, the untouched complete size, the partial size replaced as a pair, and the fallback for an absent and an unreadable file. One rich text message with a picture range should confirm that its w and h stay as they are. Since BitmapFactory does the reading, these tests probably need a device or a framework that emulates it.

@@ -4,7 +4,7 @@
  * section by the object's kind, and wraps both with sender details, flags and an ext string into a
  * JSON body that is mapped into a Msg. The Msg is stored on the Message both as an object and as
  * JSON, next to ids, target, kind and a timestamp in seconds. The static helpers only build JSON
- * pieces and share no state.
+ * pieces or measure a local picture for them, and share no state.
  */
 package com.zalmevel.app.imlib.utils;
 
@@ -129,12 +129,12 @@
         switch (msgType) {
             case MsgObject.TYPE_IMAGE:
                 type = TYPE_IMAGE;
-                data.add("img", image(source, object.getFileId()));
+                data.add("img", image(source, object.getFileId(), object.getFile()));
                 break;
             // Expressions use the same img shape as images; only the type code differs.
             case MsgObject.TYPE_EXPRESSION:
                 type = TYPE_EXPRESSION;
-                data.add("img", image(source, object.getFileId()));
+                data.add("img", image(source, object.getFileId(), object.getFile()));
                 break;
             // Voice goes under the "video" key, with the same id, src and duration shape as the
             // video kind's "media".
@@ -329,15 +329,37 @@
         return source.has(key) && !source.get(key).isJsonNull() ? source.get(key).getAsString() : "";
     }
 
+    /** Width and height of a local picture, both 0 without a path or when it cannot be read. */
+    private static int[] pictureSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read, so the picture is not loaded into memory; a failed read can
+        // leave -1 in the sizes, which is clamped to 0.
+        bounds.inJustDecodeBounds = true;
+        if (path != null) {
+            BitmapFactory.decodeFile(path, bounds);
+        }
+        return new int[]{Math.max(bounds.outWidth, 0), Math.max(bounds.outHeight, 0)};
+    }
+
     /**
-     * w and h come from the width and height fields as strings, 0 when absent; the picture itself
-     * is not read here.
+     * w and h come from the width and height fields as strings. When either is absent or not
+     * positive, both are taken from the local picture, if there is one that can be read.
      */
-    private static JsonObject image(JsonObject source, String fileId) {
+    private static JsonObject image(JsonObject source, String fileId, File local) {
+        int width = source.has("width") ? source.get("width").getAsInt() : 0;
+        int height = source.has("height") ? source.get("height").getAsInt() : 0;
+        if ((width <= 0 || height <= 0) && local != null) {
+            int[] size = pictureSize(local.getPath());
+            // Both sides are replaced together, so the proportions are the picture's own.
+            if (size[0] > 0 && size[1] > 0) {
+                width = size[0];
+                height = size[1];
+            }
+        }
         JsonObject img = new JsonObject();
         img.addProperty("src", fileId == null ? "" : fileId);
-        img.addProperty("w", String.valueOf(source.has("width") ? source.get("width").getAsInt() : 0));
-        img.addProperty("h", String.valueOf(source.has("height") ? source.get("height").getAsInt() : 0));
+        img.addProperty("w", String.valueOf(width));
+        img.addProperty("h", String.valueOf(height));
         return img;
     }
 
@@ -362,17 +384,11 @@
         for (FullRichTxt range : ranges) {
             JsonObject section = new JsonObject();
             if (range != null && range.rImg != null) {
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                // Only the header is read, so the picture is not loaded into memory; on failure
-                // the sizes come back as -1 and are clamped to 0 below.
-                bounds.inJustDecodeBounds = true;
-                if (range.rImg.getPath() != null) {
-                    BitmapFactory.decodeFile(range.rImg.getPath(), bounds);
-                }
+                int[] size = pictureSize(range.rImg.getPath());
                 JsonObject img = new JsonObject();
                 img.addProperty("src", range.rImg.getMediaid() == null ? "" : range.rImg.getMediaid());
-                img.addProperty("w", String.valueOf(Math.max(bounds.outWidth, 0)));
-                img.addProperty("h", String.valueOf(Math.max(bounds.outHeight, 0)));
+                img.addProperty("w", String.valueOf(size[0]));
+                img.addProperty("h", String.valueOf(size[1]));
                 section.add("img", img);
             } else if (range != null && range.rTxt != null && range.rTxt.getTxt() != null) {
                 List<AtTarget> mentioned = new ArrayList<>();
